The brand master bean stores its code values exactly as it receives them. A brand code typed as " P001" is a different key from "P001", even though the code is both the unique key and the link to the contact, category and store rows. A code of blanks only also passes the non-empty check. The grade is documented as 1-A, 2-B, 3-C and is compared as a digit string, but "B" is stored as "B". Status, category, sector and padded brand codes can also keep stray blanks. All of these should be stored in the documented form.

The bean is the master record of a brand. Its fields are plain strings with plain setters. Every setter I am concerned with copies its argument straight into the field: setPpcode, setPpstatus, setMcid, setBfid, setPpgrade and setBrandcode all do `this.x = x`. The only validation is the `@NotEmpty` on ppcode. The field and getter comments, however, describe coded values with a fixed form. Status is "0" or "1" and has to be compared as a string. Grade is "1", "2" or "3" for A, B and C, and the getter comment says the letter itself is not stored. Nothing in the setters makes either of these true, so the bean depends on every caller to pass the code in its exact stored form.

The most serious case is ppcode. It is listed in UNIQUE_KEYS and it is also the MASTER_SLAVE_KEY, so the detail collections are probably joined on it by equality. Today setPpcode(" P001") stores " P001". That value is unique next to an existing "P001", so a second brand can appear, and detail rows written with the clean code will not match the master. Worse, setPpcode("   ") stores three spaces. `@NotEmpty` only rejects null and the empty string, so a key made of blanks passes validation and becomes a record of its own.

The grade has the same kind of gap. setPpgrade("B") stores "B" today, and anything that compares the grade with "2" misses it, although the comment promises the digit. setPpgrade("2 ") stores "2 ", which also fails the comparison. Status works the same way: "1 " is not "1". The category code mcid and the sector code bfid name rows in other tables. Their display names, mcid_name and bfid_name, are probably filled by looking those codes up, so a stray blank leaves the name empty. brandcode is the padded form of the brand code, and a trailing blank there would defeat its purpose.

My fix is to make the setters store the documented form. One private static helper, trimCode, returns null for null and the trimmed string otherwise. A second helper, toGradeCode, trims and then maps a grade letter to its digit. The letters are listed in a package-level array, PPGRADE_LETTERS, with "A", "B" and "C" in the order of their digits, so the index plus one is the stored code. That keeps the mapping in one visible place next to the other static constants, instead of spreading three literal comparisons through the setter. The comparison uses equalsIgnoreCase, so "b" is accepted as well as "B".

I deliberately leave unknown values alone. If a grade such as "4" or "D" arrives, or a status other than "0" and "1", the setter stores it trimmed and does not throw or return null. A throwing setter would turn a quiet data issue into a failure wherever the bean is filled, including during deserialisation of requests. Mapping to null would lose data. Rejecting values is validation work, and it belongs with the bean's validation annotations if anyone wants it later. The task is only that valid input written in a slightly different form ends up stored in the documented form.

For ppcode, the choice between trimming to the empty string and trimming to null matters. If blanks collapse to "", `@NotEmpty` still sees a value and rejects it, which is exactly the outcome I want: a blank key fails validation instead of slipping through. Returning null would also fail `@NotEmpty`, but it would hide the fact that the caller sent something. So trimCode returns `code.trim()` and only keeps null as null. I also extend the field comment on ppcode, so the note beside `@NotEmpty` explains why a blank-only code now fails the check.

I considered doing the normalisation in the getters instead. That would leave the stored value wrong, and the unique-key and master-slave checks probably read the field and not the getter. Doing it once on the way in is the only place that helps storage. I also considered trimming every string field, including ppcname, ppename, keywords and memo. Those are free text and not codes, and blanks in them carry no key meaning, so I leave them alone and keep the change to values that are compared or looked up.

When documents are loaded, the mapping layer probably writes fields directly rather than through the setters, so records already in the collection come back as they were stored. That is acceptable: the change does not alter the stored format and does not rewrite existing data. It only stops new badly formed values from getting in through the setters. Cleaning up old records is a separate data task.

Here are the values before and after. setPpcode(" P001 ") stores " P001 " today and will store "P001". setPpcode("  ") stores "  " and passes `@NotEmpty` today; afterwards it stores "" and fails it. setPpgrade("b") stores "b" today; afterwards toGradeCode trims it to "b", matches PPGRADE_LETTERS[1] ignoring case, and stores "2". setPpgrade("2") stores "2" both before and after, and setPpgrade(" 3") moves from " 3" to "3". setPpstatus("1 ") moves from "1 " to "1".

Callers keep working. Elsewhere in the program a status is set with a constant, PPSTATUS.OUT, which is probably a clean code without blanks, so trimming leaves it unchanged. Other code queries a brand and reads getPpcname, which I do not touch. The getter for status still returns the raw field, and its comment about comparing "0" and "1" as strings stays true and in fact becomes more reliable. The new members are private helpers and a package-level constant, so no public signature changes.

The comments have to follow the code. The getPpgrade comment says the letter itself is not stored; I reword it to say that setPpgrade turns a letter into its digit, which is what now makes that statement hold. The setter javadocs for ppcode, ppstatus and ppgrade get a short explanation of what they accept and what they store. The mcid setter gets a line saying the code is trimmed so that the category lookup matches.

There are limits to mention. `String.trim` removes only characters up to the ASCII space, so a full-width blank typed in a Chinese input method survives. Handling that would need its own rule and is not part of this fix. Grade letters are matched as whole values only, so "Grade B" is kept as given. A null grade or status stays null, the same as today.

A test should pin down the cases above. Blank-padded ppcode is stored trimmed, and a blank-only ppcode becomes "" and fails bean validation. "A", "b" and " C " become "1", "2" and "3". Digits pass through trimmed, and an unknown grade such as "D" is kept. Status, mcid, bfid and brandcode lose surrounding blanks, and null stays null in every setter.

@@ -34,7 +34,14 @@
 	static final String MASTER_SLAVE_KEY = "ppcode";
 	static final boolean ISLOG = true;
 	/**
+	 * Grade letters in the order of their stored digits: A is stored as "1", B as "2", C as "3".
+	 */
+	static final String[] PPGRADE_LETTERS = { "A", "B", "C" };
+	/**
 	 * 品牌编码
+	 * <p>
+	 * Kept without surrounding blanks, so a code made only of blanks is stored as an empty string
+	 * and fails the non-empty check instead of becoming a key of its own.
 	 */
 	@NotEmpty
 	private String ppcode;
@@ -142,9 +149,12 @@
 
 	/**
 	 * 设置品牌编码
+	 * <p>
+	 * Surrounding blanks are removed, because ppcode is both the unique key and the master-slave
+	 * key; " P001" and "P001" must not end up as two brands or split the detail rows.
 	 */
 	public void setPpcode(String ppcode) {
-		this.ppcode = ppcode;
+		this.ppcode = trimCode(ppcode);
 	}
 
 	/**
@@ -200,9 +210,12 @@
 
 	/**
 	 * 设置品牌状态:0-作废,1-有效,
+	 * <p>
+	 * Surrounding blanks are removed so the stored value compares equal to "0" or "1". Any other
+	 * value is kept as given after trimming.
 	 */
 	public void setPpstatus(String ppstatus) {
-		this.ppstatus = ppstatus;
+		this.ppstatus = trimCode(ppstatus);
 	}
 
 	/**
@@ -214,9 +227,12 @@
 
 	/**
 	 * 设置品牌所属品类
+	 * <p>
+	 * Surrounding blanks are removed so the category code matches its row when the name is looked
+	 * up.
 	 */
 	public void setMcid(String mcid) {
-		this.mcid = mcid;
+		this.mcid = trimCode(mcid);
 	}
 
 	/**
@@ -258,23 +274,28 @@
 	 * 设置板块：引用板块代码
 	 */
 	public void setBfid(String bfid) {
-		this.bfid = bfid;
+		// Trimmed like mcid, so the sector code matches its row when the name is looked up.
+		this.bfid = trimCode(bfid);
 	}
 
 	/**
 	 * 获取品牌等级 1-A,2-B,3-C
 	 */
 	public String getPpgrade() {
-		// The grade is stored as a digit string, for example "2" for B; the letter itself is not
-		// stored.
+		// The grade is stored as a digit string, for example "2" for B; setPpgrade turns a letter
+		// into its digit, so the letter itself is not stored.
 		return ppgrade;
 	}
 
 	/**
 	 * 设置品牌等级 1-A,2-B,3-C
+	 * <p>
+	 * Accepts either the digit or the letter of a grade, in any case and with surrounding blanks;
+	 * "B", "b" and " 2 " are all stored as "2". Values outside 1-A, 2-B, 3-C are kept as given
+	 * after trimming.
 	 */
 	public void setPpgrade(String ppgrade) {
-		this.ppgrade = ppgrade;
+		this.ppgrade = toGradeCode(ppgrade);
 	}
 
 	/**
@@ -330,7 +351,36 @@
 	 * 设置品牌编码(补码)
 	 */
 	public void setBrandcode(String brandcode) {
-		this.brandcode = brandcode;
+		this.brandcode = trimCode(brandcode);
+	}
+
+	/**
+	 * Removes surrounding blanks from a code value. A null value stays null, and a value made of
+	 * blanks only becomes the empty string, so the non-empty check on ppcode still rejects it.
+	 */
+	private static String trimCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return code.trim();
+	}
+
+	/**
+	 * Brings a grade to its stored digit form. Blanks are removed and the letters A, B and C, in
+	 * either case, become "1", "2" and "3". Digits and any other value are kept as they are after
+	 * trimming, so existing codes are not rejected here.
+	 */
+	private static String toGradeCode(String grade) {
+		String code = trimCode(grade);
+		if (code == null) {
+			return null;
+		}
+		for (int i = 0; i < PPGRADE_LETTERS.length; i++) {
+			if (PPGRADE_LETTERS[i].equalsIgnoreCase(code)) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return code;
 	}
 
 }
